The contact screen always opens on the department tab. A screen that wants to send the user straight to class members has no way to ask for that. The user has to swipe or tap across every time. Callers should be able to ask for the starting tab through the launch intent. Launches that don't ask must still open on departments, and a bad value must fall back to departments. The header highlight must match the page actually shown, including when a running instance receives a new request.

The screen holds two pages in a ViewPager: departments at index 0 and the parent fragment at index 1. In initView the adapter is set, and then `vpPages.setCurrentItem(0)` is hard-coded. Only after that is the page change listener attached. The starting page is therefore fixed. Nothing the launching code puts into the intent can change it. The caller I know of starts the activity with `intent.setClass(getActivity(), ContactActivity.class)` and nothing more, so today every entry point lands on departments.

The missing piece is an option on the launch intent that names the starting tab. The pager index is already the natural identifier for a tab. The fragments comment ties index 0 to departments and index 1 to the parent fragment. I will expose those two indexes as public int constants, together with a public extra key string. A caller can then write something like putExtra with the key and the class-member constant without hard-coding magic numbers. Those names have to be public, because the launching code must use them.

Ordering in initView matters. The listener is registered after setCurrentItem, so onPageSelected never fires for the starting page. Today that goes unnoticed, because the start is always page 0 and the layout probably already draws departments as active. Once the start can be page 1, though, the pager would show class members while the header still highlights departments. So after the listener is attached, initView has to style the header explicitly for the starting tab. Otherwise the highlight and the page disagree.

Moving the listener registration above setCurrentItem is not a good fix. Before the first layout, setCurrentItem on a fresh ViewPager may or may not dispatch onPageSelected, depending on whether the item differs from the current one. For index 0 it would not dispatch at all. One explicit styling call after setup is deterministic for every starting index.

The styling logic already exists twice: the if-chains in onPageSelected, and the two onClick branches that call setDepart or setParent and then move the pager. I want a third use for the starting tab, and possibly a fourth for a new intent. So I will pull the index-to-style mapping into one private helper, applyTabStyle. It calls setDepart for the department index and setParent for the parent index. Any other index leaves the header alone, which matches the current listener: it acts only for 0 and 1. onPageSelected then shrinks to a single call.

A second small helper, selectTab, does what each onClick branch does today: style first, then setCurrentItem. Both header clicks can route through it, and so can a new intent. Behaviour on click is unchanged. A tap on the department header still calls setDepart and then moves to 0. A tap on the parent header still calls setParent and then moves to 1. onPageSelected still restyles when the page really changes. The comment in onClick has to be rewritten, because the styling now happens inside selectTab.

Reading the extra gets its own method, readInitialTab, so it can take any intent. getIntExtra with the department index as default covers the case where the extra is absent. That case covers the caller I know of, so it keeps getting departments. Values other than the two known indexes, such as a negative number or 7, also map to departments. Passing them to setCurrentItem would only be clamped by the pager to the nearest valid page. Meanwhile applyTabStyle would do nothing for them, and the header would never be styled. Rejecting them up front keeps the page and the header consistent. The validation compares against the two constants rather than fragments.size(), because readInitialTab runs before initView fills the list. It also has to handle a null intent by returning the default.

onCreate passes the result into initView, which now takes the starting tab as a parameter. initView is private, so changing its signature affects nothing outside the class.

The activity could also be brought back with a new intent, for example if its launch mode is ever changed to reuse the instance. To cover that I override onNewIntent. It keeps the new intent via setIntent. It switches tabs only if the new intent actually carries the extra, so a plain re-launch does not yank the user back to departments. In the standard launch mode this method is probably never called, and that is harmless.

Recreation after a configuration change needs a thought. onCreate runs again and reads the original launch intent, so the pager is first set to the requested tab. The ViewPager has an id, so it probably restores its own saved position afterwards, and that restore dispatches onPageSelected to the listener already attached. That would keep the page the user was on and restyle the header. I will leave that path to the pager rather than layering my own saved state on top.

Two examples. With an intent carrying no extra, today the pager starts at 0, setDepart is never called, and the header is whatever the layout draws. With the new code, readInitialTab returns 0, the pager starts at 0, and applyTabStyle(0) calls setDepart: green department text and a visible underline, grey parent text with its underline gone. That is probably what the layout shows anyway. With an intent carrying the class-member value 1, today the extra is ignored and the start is page 0. With the new code the pager starts at 1 and setParent runs, so the class-member tab is both shown and highlighted. An intent carrying 7 gives page 0 with the department styling.

Nothing about the network request or the broadcasts changes. apiGetUserMsgClass is still called at the end of initView, now right after the header styling. The department list is still broadcast as GET_DEPART_LIST and the classes as GET_PARENT_MESSAGE_LIST. Both fragments exist and are in the pager before any page is selected, so the receivers are unaffected by which page is shown first.

The fragments comment currently says its order matches the index checks in onPageSelected and onClick. Those checks now live in applyTabStyle and selectTab, so I will update it to point there and name the constants alongside the raw indexes.

A test should pin down several things. Launching without the extra shows page 0 with the department header styled active. Launching with the class-member constant shows page 1 with the parent header green and its underline visible. An out-of-range or negative value falls back to page 0. Header taps still switch pages and styling exactly as before. Delivering a new intent with the extra to a live instance switches tabs, and one without the extra leaves the current tab alone.

@@ -50,6 +50,16 @@
 import org.json.JSONObject;
 
 public class ContactActivity extends FragmentActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra naming the tab to open on: TAB_DEPART (the default) or TAB_PARENT. A
+	 * missing extra or any other value opens the department tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Pager index of the department tab. */
+	public static final int TAB_DEPART = 0;
+	/** Pager index of the class member (parent) tab. */
+	public static final int TAB_PARENT = 1;
+
     private RelativeLayout top_view;
 	private TextView department_tv;
     private View department_view;
@@ -80,19 +90,44 @@
 	private int group_size = 0;
 	private ViewPager vpPages;
 	/**
-	 * Pager pages in order: index 0 is departments and index 1 is the parent fragment, matching
-	 * the index checks in onPageSelected and onClick.
+	 * Pager pages in order: index TAB_DEPART (0) is departments and index TAB_PARENT (1) is the
+	 * parent fragment, matching the index checks in applyTabStyle and selectTab.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contact);
-		initView();
+		initView(readInitialTab(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance that receives a new request only switches tab when one is asked for.
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			selectTab(readInitialTab(intent));
+		}
+	}
+
+	/**
+	 * Reads EXTRA_INITIAL_TAB from the intent. A missing extra or a value that is not a known tab
+	 * gives TAB_DEPART, so launches without the extra keep opening on the department tab.
+	 */
+	private int readInitialTab(Intent intent) {
+		if (intent == null) {
+			return TAB_DEPART;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DEPART);
+		if (tab != TAB_DEPART && tab != TAB_PARENT) {
+			return TAB_DEPART;
+		}
+		return tab;
 	}
 
 	@SuppressLint({ "NewApi", "ResourceAsColor" })
-	private void initView() {
+	private void initView(int initialTab) {
 		Resources resource = getBaseContext().getResources();
 		zone_green_color = resource.getColorStateList(R.color.zone_green_color);
 		grey_black = resource.getColorStateList(R.color.grey_black);
@@ -125,7 +160,7 @@
 		
 		// The cast succeeds because fragments was created as an ArrayList.
 		vpPages.setAdapter(new MyPagerAdapter(fragmentManager, (ArrayList<Fragment>)fragments));
-		vpPages.setCurrentItem(0);
+		vpPages.setCurrentItem(initialTab);
 		vpPages.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -140,19 +175,15 @@
 			@SuppressLint("ResourceAsColor")
 			@Override
 			public void onPageSelected(int arg0) {
-				// Swiping keeps the header in step: page 0 highlights departments and page 1
-				// highlights the other tab.
-				if (arg0 == 0) {
-					setDepart();
-				}
-
-				if (arg0 == 1) {
-					setParent();
-				}
+				// Swiping keeps the header in step with the page now shown.
+				applyTabStyle(arg0);
 
 			}
 
 		});
+		// The starting page is set before the listener is attached, so onPageSelected does not
+		// run for it; style the header for the starting tab here.
+		applyTabStyle(initialTab);
 		apiGetUserMsgClass();
 	}
 	
@@ -204,6 +235,27 @@
 		parent_view.setVisibility(TextView.VISIBLE);
 	}
 	
+	/**
+	 * Styles the header for a pager index: TAB_DEPART highlights departments and TAB_PARENT
+	 * highlights the class member tab. Any other index leaves the header as it is.
+	 */
+	private void applyTabStyle(int tab) {
+		if (tab == TAB_DEPART) {
+			setDepart();
+		} else if (tab == TAB_PARENT) {
+			setParent();
+		}
+	}
+
+	/**
+	 * Restyles the header and moves the pager to the given tab. When the page actually changes,
+	 * onPageSelected applies the same styling again.
+	 */
+	private void selectTab(int tab) {
+		applyTabStyle(tab);
+		vpPages.setCurrentItem(tab);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -408,16 +460,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// A header click restyles the tabs and moves the pager. When the page actually changes,
-		// onPageSelected applies the same styling again.
+		// A header click restyles the tabs and moves the pager through selectTab.
 		switch(v.getId()){
 		case R.id.department_tv:
-			setDepart();
-			vpPages.setCurrentItem(0);
+			selectTab(TAB_DEPART);
 			break;
 		case R.id.parent_tv:
-			setParent();
-			vpPages.setCurrentItem(1);
+			selectTab(TAB_PARENT);
 			break;
 		default:
 			break;
